The indexed methods of LedgerList treat a bad index inconsistently. Reading or replacing at an index equal to the entry count gets past the bounds check and fails inside the vector, while other bad indices give a bare IndexOutOfBoundsException with no message. Inserting and removing have no check of their own. Every indexed method should refuse a bad index itself, always with an ArrayIndexOutOfBoundsException whose message gives the index and the size, so a failure can be understood from its trace. Valid indices, including inserting at the end, must work as before.

The guard in getLedgerInfo(int) and the one in setLedgerInfo(int, LedgerInfo) are the same condition: index < 0 || index > _ledgerInfoList.size(). For a read or a replacement the last usable position is one below the size, so the comparison is off by one. The index equal to the size is exactly the one that a loop running one step too far produces, and it is the one out-of-range value the guard lets through.

Nothing is corrupted today, and I want to be honest about that. When the guard misses, elementAt or setElementAt does its own check and throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The harm is that the guard does not do what its comment promises, and that the same mistake looks different depending on how far out the index is. The bare exception from the guard also carries no message, so the trace says neither which index was asked for nor how many entries there were.

Take a list holding [a, b], so the size is 2. getLedgerInfo(3) evaluates 3 > 2, which is true, and throws a plain IndexOutOfBoundsException whose message is null. getLedgerInfo(2) evaluates 2 > 2, which is false, so control reaches elementAt(2) and the vector throws its own subclass with whatever wording the library picks. With the corrected comparison both calls stop at the check: the first reports "Index: 3, Size: 2" and the second "Index: 2, Size: 2". getLedgerInfo(1) returns b in both versions.

The smallest repair would be to turn > into >= in the two guards. That closes the gap but leaves the message empty, and it leaves addLedgerInfo(int, LedgerInfo) and removeLedgerInfo(int) relying wholly on the vector for their refusals. An index mistake in this class would then still be reported in two styles. Deleting both guards and letting the vector refuse everything is the opposite option, but then the text would depend on the library and on which vector method happened to be reached. I prefer the class to state its own rule.

There are really two rules. Reading, replacing and removing need an entry that exists, so they accept 0 up to one below the size. Inserting also accepts the size, because inserting there appends. I give each rule its own small private check instead of one check with a limit passed in. A caller of a shared check would have to remember to pass the size plus one for inserts, and that is the same kind of slip that causes the present problem.

For the exception type I choose ArrayIndexOutOfBoundsException. The index equal to the size already ends in that type for reads and replacements, and the vector methods behind inserting and removing use it as well. Any handler written for it keeps working, and so does any handler for the wider IndexOutOfBoundsException, since it is a subclass. Going the other way and throwing the plain type everywhere would slip past a handler that names the narrower one. What a caller can notice is that negative indices and those above the size now give the narrower type in the getter and setter, and that the message is uniform across all four methods.

The insert case deserves care because a careless unification would break it. On [a, b], inserting c at 2 gives [a, b, c] today and must continue to do so, whereas inserting at 3 is refused. The insert check therefore keeps index > size as its upper comparison. On an empty list, inserting at 0 is valid while reading, replacing or removing at 0 is not, and the two checks express that without a special case.

removeLedgerInfo reads the element before removing it, and its comment explains that a bad index throws at that read. Once the check runs first, that explanation is no longer true, so the comment has to change along with the code. The read still has to precede the removal, simply because the removed entry is returned. I also declare the exception on that method, as the other indexed methods do. It is unchecked, so callers compile as before.

The callers I know of use valid positions in the normal course: the recycle folder adapter reads the entry at ledgerPosition for its title and selection flag, and the recycle bin page reads entries by a loop index. They get the same objects back. A stale position in the adapter would probably be the most likely way to meet the new message, and there the index and size together say what went wrong.

The array form of setLedgerInfo clears the list before it reads the array length, so a null array leaves the list empty. That is a separate question about replacing the whole content and not about indices, so I leave it alone. The checks also make no promise about several threads: if another thread shrinks the list between the check and the access, the vector's own refusal still applies.

A test should pin the edges on a two-entry list. Reading, replacing and removing at -1, 2 and 3 each throw ArrayIndexOutOfBoundsException with the index and the size 2 in the message, and the list still holds a and b afterwards. Positions 0 and 1 work. Inserting at 0, 1 and 2 succeeds with the expected order, and inserting at -1 and 3 is refused. An empty list should refuse a read at 0 with "Index: 0, Size: 0" and accept an insert there.

@@ -2,7 +2,9 @@
  * Wraps a raw Vector of LedgerInfo entries with typed add, insert, read, replace, remove and
  * bulk-copy operations. Since entries enter only through LedgerInfo-typed parameters, the casts on
  * read hold; nulls are stored and returned as null. Order follows insertion, shifted by indexed
- * inserts and removals.
+ * inserts and removals. Reads, replacements and removals take indices from 0 to one below the size;
+ * inserts take the size as well. Any other index is refused before the list is touched, with an
+ * exception that names the index and the size.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger107.rsp;
 
@@ -28,8 +30,10 @@
 	public void addLedgerInfo(int index, LedgerInfo vLedgerInfo)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Later entries shift up by one: inserting c at 1 into [a, b] gives [a, c, b]. Indices
-        // from 0 to the size are accepted.
+        //check bounds for index
+        checkInsertIndex(index);
+        // Later entries shift up by one: inserting c at 1 into [a, b] gives [a, c, b]. The size
+        // itself is a valid index and appends: inserting c at 2 gives [a, b, c].
         _ledgerInfoList.insertElementAt(vLedgerInfo, index);
     }
 
@@ -43,12 +47,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if (index < 0 || index > _ledgerInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Negative indices and ones above the size fail the guard; any remaining index the vector
-        // lacks makes elementAt throw ArrayIndexOutOfBoundsException, which is an
-        // IndexOutOfBoundsException.
+        checkEntryIndex(index);
+        // Only indices that hold an entry get this far: for [a, b] those are 0 and 1.
         return (LedgerInfo) _ledgerInfoList.elementAt(index);
     }
 
@@ -75,9 +75,12 @@
     }
 
 	public LedgerInfo removeLedgerInfo(int index)
+        throws java.lang.IndexOutOfBoundsException
     {
-        // The element is read before removal, and a bad index throws there, leaving the list
-        // unchanged. From [a, b, c], index 2 returns c and leaves [a, b].
+        //check bounds for index
+        checkEntryIndex(index);
+        // The element is read before removal so that it can be returned. From [a, b, c], index 2
+        // returns c and leaves [a, b].
         Object obj = _ledgerInfoList.elementAt(index);
         _ledgerInfoList.removeElementAt(index);
         return (LedgerInfo) obj;
@@ -87,10 +90,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if (index < 0 || index > _ledgerInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Overwrites the slot without shifting neighbours.
+        checkEntryIndex(index);
+        // Overwrites the slot without shifting neighbours. The slot has to exist already: index 2
+        // of [a, b] is refused, since only the add methods make the list longer.
         _ledgerInfoList.setElementAt(vLedgerInfo, index);
     }
 
@@ -105,4 +107,31 @@
         }
     }
 
+    // Bounds for reads, replacements and removals, which need an existing entry. The last valid
+    // index is one below the size, so an empty list has no valid index at all.
+	private void checkEntryIndex(int index)
+    {
+        int size = _ledgerInfoList.size();
+        if (index < 0 || index >= size) {
+            throw badIndex(index, size);
+        }
+    }
+
+    // Bounds for inserts. Unlike the check above, the size itself is allowed, because inserting
+    // there appends.
+	private void checkInsertIndex(int index)
+    {
+        int size = _ledgerInfoList.size();
+        if (index < 0 || index > size) {
+            throw badIndex(index, size);
+        }
+    }
+
+    // The array flavour is the type Vector itself throws for a bad index, and it is still an
+    // IndexOutOfBoundsException, so handlers for either type match.
+	private static ArrayIndexOutOfBoundsException badIndex(int index, int size)
+    {
+        return new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
 }
